Starting a Team-of-One handles failures unevenly. If updating to the new user identifier fails, the operation logs the problem and returns an error status with a message. If migrating the user or saving the Team-of-One setting fails, for an anonymous or a signed-in user, the raw exception leaves the operation with no explanation of which step broke.

Those failures should also be logged and returned as an error status, with a message naming the step and, for a signed-in user, the user IDs involved. Cancelling during migration must not be reported as an error. The existing message text and successful runs stay as they are.

The operation returns an IStatus, so whoever runs it expects to learn about failure from that value. Only the last part of the signed-in path honours this: its catch block logs at SEVERE and returns an ERROR status reading "Could not update to the new user identifier". The anonymous branch, the migration and the saving of the property for the new user all sit outside any catch. Anything they throw passes through the finally block, which completes the monitor, and then leaves runAs as a bare exception. The comment above the OK return even admits this.

That matters because these steps are at least as likely to fail as the last one. Both branches call syncWithServer, and the name suggests a round trip that can break; migrateUser probably does one as well. The user who starts a Team-of-One then depends on whatever the surrounding job code does with an unexpected exception, and that is unlikely to say which step went wrong.

Take a blueprint that belongs to user 12 while the signed-in user is 57, and let migrateUser throw an IllegalStateException. At present that exception escapes from runAs and no status is returned. With the new handling the caller gets an ERROR status saying "Could not migrate user 12 to user 57", with the same exception attached, and the log holds the same text. If the migration succeeds and syncWithServer throws instead, the message becomes "Could not save the Team-of-One setting for user 57", so the two situations can be told apart.

The simplest alternative is one broad catch around the whole body. I reject it because it would know only that something failed, and it would need a variable tracking the current step to say anything useful. Separate handlers around the three unprotected steps keep each message beside the work it describes. With four places then logging and building a status in the same way, repeating those two statements each time is clumsy, so I put them in one private method and let the existing handler use it too. Its message, severity and status plug-in identifier stay exactly the same.

Cancellation needs care. The migration receives a child of the progress monitor, so it may well signal a cancel by throwing OperationCanceledException. Today that exception travels out of runAs untouched, and the platform's jobs treat it as a cancel. A plain catch of Exception would turn it into an error, so the migration rethrows it first. The property steps are given no monitor, so I add no such clause there. The existing handler around the last step already catches everything, and I leave that behaviour alone.

Order and partial progress do not change. A failed migration still means the setting is not written for the new user, because the method returns at that point, just as the escaping exception stops it today. A failed save still comes after a completed migration, and I do not try to undo that migration; the message at least makes clear that saving was the part that failed. The finally block still completes the monitor on every one of these returns.

For callers, the visible difference is that runAs now returns an ERROR status in cases where it used to throw. TeamOfOneSectionPart builds the operation from a blueprint and a flow, and that construction is unaffected. Code that relies on catching a runtime exception from runAs would have to look at the status instead, which is probably what it does already. It still has to be checked whether syncWithServer can fail without throwing, since such a failure would remain silent. The comment above the OK return becomes false and has to describe the new rule.

Tests should make each step throw in turn and check the severity, the message and the attached exception: the anonymous save, the migration with differing IDs, and the signed-in save. One more should throw OperationCanceledException from the migration and expect it to come out unchanged. A failure in the final step should still yield its present text, and a clean run should still return OK.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.maynstall.client.core.MaynstallActionServices;
@@ -51,17 +52,28 @@
 			int orgId = blueprint.getUserID();
 			if (user == null) {
 				// we're anonymous, we get migrated later so just set this on the user id
-				ClientUserProperties userProps = ClientUserPropertiesServices.getPropertiesForUser(blueprint.getUserID(), false);
-				userProps.setProperty("com.privavik.pulse.client.blueprint.teamofone." + blueprint.getPrimaryID(), "true");
-				userProps.syncWithServer();
+				try {
+					ClientUserProperties userProps = ClientUserPropertiesServices.getPropertiesForUser(blueprint.getUserID(), false);
+					userProps.setProperty("com.privavik.pulse.client.blueprint.teamofone." + blueprint.getPrimaryID(), "true");
+					userProps.syncWithServer();
+				} catch (Exception e) {
+					return logAndCreateErrorStatus("Could not save the Team-of-One setting for the anonymous user", e);
+				}
 				submon.worked(4);
 			} else {
 				int newUser = user.getId();
 				// The user is migrated only when the signed-in ID differs from the blueprint's ID;
 				// otherwise the migration unit is simply marked done.
 				if (newUser != orgId) {
-					String credentials = (String) MaynstallActionServices.getInstance().getSession().get("_credentials");
-					CommonCollabUIServices.getInstance().migrateUser(orgId, newUser, credentials, submon.newChild(1));
+					try {
+						String credentials = (String) MaynstallActionServices.getInstance().getSession().get("_credentials");
+						CommonCollabUIServices.getInstance().migrateUser(orgId, newUser, credentials, submon.newChild(1));
+					} catch (OperationCanceledException e) {
+						// cancelling is not a failure, leave it to the caller
+						throw e;
+					} catch (Exception e) {
+						return logAndCreateErrorStatus("Could not migrate user " + orgId + " to user " + newUser, e);
+					}
 				} else {
 					submon.worked(1);
 				}
@@ -69,9 +81,13 @@
 				// The flag is written only after migration, so it lands on the new user's
 				// properties. The key ends with the blueprint's primary ID, one flag per
 				// blueprint.
-				ClientUserProperties userProps = ClientUserPropertiesServices.getPropertiesForUser(newUser, false);
-				userProps.setProperty("com.privavik.pulse.client.blueprint.teamofone." + blueprint.getPrimaryID(), "true");
-				userProps.syncWithServer();
+				try {
+					ClientUserProperties userProps = ClientUserPropertiesServices.getPropertiesForUser(newUser, false);
+					userProps.setProperty("com.privavik.pulse.client.blueprint.teamofone." + blueprint.getPrimaryID(), "true");
+					userProps.syncWithServer();
+				} catch (Exception e) {
+					return logAndCreateErrorStatus("Could not save the Team-of-One setting for user " + newUser, e);
+				}
 				submon.worked(1);
 
 				// now press the user details upstream
@@ -85,13 +101,13 @@
 						listener.lazyBlueprintStructuralChange(lazy);
 					}
 				} catch (Exception e) {
-					Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Could not update to the new user identifier", e);
-					return new Status(IStatus.ERROR, getClass().getName(), "Could not update to the new user identifier", e);
+					return logAndCreateErrorStatus("Could not update to the new user identifier", e);
 				}
 			}
 
-			// The status is OK unless the upstream user change fails; other exceptions thrown
-			// outside the inner try leave this method abnormally.
+			// The status is OK only when no step has failed. A failure while migrating, saving the
+			// property or changing the user has already been logged and returned as an error
+			// status; cancelling the migration leaves this method as an exception.
 			return Status.OK_STATUS;
 		} finally {
 			// Done in finally so the monitor is completed even when an exception escapes.
@@ -99,4 +115,15 @@
 		}
 	}
 
+	/**
+	 * Logs a failed step and describes it as an error status.
+	 * @param message The message that tells which step failed.
+	 * @param e The exception that the step failed with.
+	 * @return The error status to return from this operation.
+	 */
+	private IStatus logAndCreateErrorStatus(String message, Exception e) {
+		Logger.getLogger(getClass().getName()).log(Level.SEVERE, message, e);
+		return new Status(IStatus.ERROR, getClass().getName(), message, e);
+	}
+
 }
